The one-time attention animation for the screen-size button is hard to follow. The guard logic is nested two levels deep. Building the half-turn rotation and chaining the repeating expand animation are mixed into one long method. The 180-degree and 500 ms values appear only as bare numbers. The animation state is split across two distant parts of the class. `ControlsEvent` says it is immutable, but its fields are not final, and both constructors repeat the same assignment. The code should be flatter and easier to scan, with exactly the same behaviour for callers and subclasses.

Today `animateFullScreenIcon` does three things in one body. It checks `wasFullScreenAnimationDisplayed` and returns early. Then, inside an `if (mScreenSizeIcon != null)` block, it builds a `RotateAnimation` from 0 to 180 degrees pivoting on the icon's centre, with a 500 ms duration and a `LinearInterpolator`, and starts it on the icon. Finally, only if `KMSApplication.get().getCurrentActivity()` returns an activity, it loads `R.anim.image_expand`, sets reverse repeat mode on it, and attaches a listener to the rotation. That listener sets the flag on start and chains the expand animation on end. By the time the listener is written, the interesting code sits three braces deep. That nesting is what makes the method awkward to read.

The two guards at the top (already displayed, and no icon) are really one condition: "nothing to do". Merging them into a single early return removes a full level of nesting and does not change the order in which anything is evaluated. The flag is read first either way, and the field is only dereferenced once both checks have passed.

The body then splits naturally into two concerns. The first is building the rotation itself, which is pure configuration with no side effects. The second is wiring the follow-up, which needs a context and mutates the rotation by giving it a listener. I want a private factory that returns the configured `RotateAnimation`, and a private method that takes the rotation and a `Context`, loads the expand animation and attaches the listener. The `Context` parameter type is enough, because `AnimationUtils.loadAnimation` is already called with the `KMSActivity`, so that type is a context. `Context` is already imported, so no new import is needed.

The bare numbers 180 and 500 get named constants next to `mScreenSizeIcon`. The degrees constant is a float, which `RotateAnimation` takes anyway, and the duration is a long, which `setDuration` takes. The values stay identical. I also move the `wasFullScreenAnimationDisplayed` declaration, with its existing comment, up beside the icon field. The icon, the two constants and the flag are all the state this animation depends on. Having the flag declared between the abstract methods and the method that uses it is part of why the class reads as scattered.

I considered one alternative the code almost invites: capturing the icon in a local variable, and using it inside `onAnimationEnd` instead of reading `mScreenSizeIcon` again. That would be cleaner, but it changes behaviour if a subclass reassigns the icon between the start and end of the rotation. The expand animation would then land on the old view rather than the new one. Since this is meant to be a pure simplification, the listener keeps reading the field.

I also considered setting the listener before calling `startAnimation`, which reads more naturally. I leave the order as it is. The rotation is started first and the listener is attached afterwards, exactly as now. `onAnimationStart` probably only fires once the view is next drawn, which is why the current order works. Reordering is not needed for the refactor and would be a separate decision.

The behaviour for a missing activity must not move. If there is no current activity, the rotation plays, no listener is attached, and the flag stays false, so the next call plays the rotation again. The comment that documents this stays at the call site, right above the activity check, where it remains true. The comment describing the half turn about the centre moves with the construction code into the factory. The comment about the reverse repeat mode stays inside `onAnimationEnd`.

Two examples under both versions. First, an icon is set, a current activity exists, and `animateFullScreenIcon` is called twice with a frame drawn in between. The first call starts a 0-to-180-degree rotation over 500 ms, and the listener is attached. `onAnimationStart` sets the flag, and at the end the expand animation starts. The second call sees the flag as true and returns. Second, the icon is set but `getCurrentActivity()` returns null on two calls. Both calls start the rotation and the flag never becomes true. Both cases give the same results with the new lines as with the present ones. With `mScreenSizeIcon` null, both versions return without touching anything.

On `ControlsEvent`, the class comment already promises that it is immutable once built. Nothing in the class reassigns `mButtonClickEvent` or `mPosition` after construction, so both fields can be final. That makes the promise checkable by the compiler instead of by convention.

The one-argument constructor currently assigns `mButtonClickEvent` itself and leaves `mPosition` at the default 0. That duplicates the two-argument constructor's first line. With final fields it would also have to assign `mPosition` explicitly anyway, so delegating through `this(buttonClickEvent, 0)` is the natural form. It keeps the documented "events built without a position leave it 0" exactly true. For example, `new ControlsEvent(PLAY_PAUSE)` yields `getPosition()` 0 before and after. `new ControlsEvent(POSITION_JUMP, -10000)` yields -10000 before and after. Both constructors stay package-private with the same signatures. `PresenterController`, which reads `getPosition()` and multiplies it by the duration, and the quiz controller, which refers to `ButtonClickEvent`, are unaffected.

No public or protected signature changes. All the abstract methods the audio and video subclasses implement are untouched, and `mScreenSizeIcon` keeps its name and protected visibility for subclasses that assign it. The new members are private. A test should pin down several things. The flag becomes true only after the rotation starts and only when an activity exists. A second call after a displayed animation does not start another rotation. With a null icon nothing happens. The one-argument `ControlsEvent` reports position 0, and the two-argument one reports the given position, including negative offsets.

@@ -30,6 +30,18 @@
      * nothing.
      */
     protected ImageView mScreenSizeIcon;
+
+    /** Angle of the one-time attention rotation of the screen-size button, in degrees. */
+    private static final float SCREEN_SIZE_ICON_ROTATION_DEGREES = 180f;
+
+    /** Duration of the one-time attention rotation of the screen-size button. */
+    private static final long SCREEN_SIZE_ICON_ROTATION_DURATION_MS = 500;
+
+    /**
+     * Set when the rotation starts, so later calls to animateFullScreenIcon return at once. The
+     * flag is per view instance.
+     */
+    private boolean wasFullScreenAnimationDisplayed = false;
 
     public BaseControlsView(@NonNull Context context) {
         super(context);
@@ -79,56 +91,54 @@
 
     public abstract void showRichMediaButtonIfNeeded(boolean canShow);
 
-    /**
-     * Set when the rotation starts, so later calls to animateFullScreenIcon return at once. The
-     * flag is per view instance.
-     */
-    private boolean wasFullScreenAnimationDisplayed = false;
-
     protected void animateFullScreenIcon() {
-        if (wasFullScreenAnimationDisplayed) {
+        if (wasFullScreenAnimationDisplayed || mScreenSizeIcon == null) {
             return;
         }
-        if (mScreenSizeIcon != null) {
-            // Half a turn about the icon's centre (pivot 0.5, 0.5 relative to itself) over 500 ms
-            // at constant speed.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = createScreenSizeIconRotation();
+        mScreenSizeIcon.startAnimation(rotateAnimation);
 
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+        KMSActivity activity = KMSApplication.get().getCurrentActivity();
+        // The listener is attached only when a current activity exists. With no activity, the
+        // rotation still plays but the flag is never set, so a later call can run the
+        // animation again.
+        if (activity != null) {
+            chainExpandAnimation(rotateAnimation, activity);
+        }
+    }
 
+    private RotateAnimation createScreenSizeIconRotation() {
+        // Half a turn about the icon's centre (pivot 0.5, 0.5 relative to itself) over 500 ms
+        // at constant speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, SCREEN_SIZE_ICON_ROTATION_DEGREES,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(SCREEN_SIZE_ICON_ROTATION_DURATION_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 
-            mScreenSizeIcon.startAnimation(rotateAnimation);
+    private void chainExpandAnimation(Animation rotateAnimation, Context context) {
+        Animation cyclerAnimation = AnimationUtils.loadAnimation(context, R.anim.image_expand);
+        cyclerAnimation.setRepeatMode(Animation.REVERSE);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                wasFullScreenAnimationDisplayed = true;
+            }
 
-            KMSActivity activity = KMSApplication.get().getCurrentActivity();
-            // The listener is attached only when a current activity exists. With no activity, the
-            // rotation still plays but the flag is never set, so a later call can run the
-            // animation again.
-            if (activity != null) {
-                Animation cyclerAnimation = AnimationUtils.loadAnimation(activity, R.anim.image_expand);
-                cyclerAnimation.setRepeatMode(Animation.REVERSE);
-                rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        wasFullScreenAnimationDisplayed = true;
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The expand animation is chained after the rotation; its repeat mode
+                // REVERSE makes each repeat run backward.
+                mScreenSizeIcon.startAnimation(cyclerAnimation);
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The expand animation is chained after the rotation; its repeat mode
-                        // REVERSE makes each repeat run backward.
-                        mScreenSizeIcon.startAnimation(cyclerAnimation);
-                    }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
             }
-        }
+        });
     }
 
     public interface PlayerControlsEvents {
@@ -139,16 +149,16 @@
          * package create events.
          */
         class ControlsEvent {
-            private ButtonClickEvent mButtonClickEvent;
+            private final ButtonClickEvent mButtonClickEvent;
             /**
              * Meaning depends on the event: seek bar progress for DRAGGING and DRAGG_ENDED, and a
              * signed millisecond offset for POSITION_JUMP. Events built without a position leave
              * it 0.
              */
-            private int mPosition;
+            private final int mPosition;
 
             ControlsEvent(ButtonClickEvent buttonClickEvent) {
-                mButtonClickEvent = buttonClickEvent;
+                this(buttonClickEvent, 0);
             }
 
             ControlsEvent(ButtonClickEvent buttonClickEvent, int position) {
